UiStateAction picks its behaviour from an integer mode, but any mode outside 0–6 is quietly treated as the dialog update action. A caller that passes a wrong mode gets an unrelated ClassCastException when the action runs, or a dialog update it never asked for. Invalid modes should be rejected when the action is built, with a message that names the bad value.

The generic constructor stores whatever int it is given in `$mode`. `invoke()` switches on that value with explicit cases 0 through 5, and everything else lands in `default`, which casts `subject` to `window.DialogHost` and calls `update`. So the seventh action, the dialog update, is really "any mode that is not 0 to 5". A caller that passes 7 or -1 does not get an error that mentions the mode. If `subject` happens to be a `Context`, invoke() fails with a ClassCastException about `window.DialogHost`, which points the reader at the wrong action. If `subject` happens to be a `DialogHost`, the dialog update runs silently. Either way the failure shows up at invoke time, often inside a click handler, far from where the action was built.

I want two things. The constructor that takes the mode from its caller should reject anything outside 0–6 straight away with an IllegalArgumentException that states the allowed range and the value received. The dialog update should become an explicit `case 6`, with a `default` that throws IllegalStateException naming the mode. The two fixed-mode constructors set 4 and 5 themselves, so they need no check. Once the constructors are validated, the `default` branch cannot be reached. It stays as a clear failure instead of a silent fallthrough, so a future mode that is added to the constructor range but not to the switch still fails loudly.

One alternative would be to wrap each branch's casts and rethrow with the mode attached. That would touch all seven branches, and type mismatches are already documented as surfacing as ClassCastException, so I am leaving type checking alone. The mode is the one input we can check cheaply and completely at construction. Throwing before `$mode` is assigned is fine because the constructor exits abruptly, so the final field is never observed.

Here is an example. Today, `new UiStateAction(context, state, other, intent, 7)` constructs without complaint. Its `invoke()` then throws a ClassCastException on the `window.DialogHost` cast. With the change, construction throws "UiStateAction mode must be between 0 and 6, got 7". A call with mode 6 and a DialogHost subject behaves exactly as before, through `case 6` instead of `default`. Modes 0–5 are untouched. The existing caller passes a dismiss function alongside the new action and is expected to use a valid mode, so it keeps compiling and behaving the same.

The constructor's doc comment needs updating. It currently says a mismatch only surfaces when the action runs. That remains true for field types, but an unknown mode is now caught at construction, so the comment should say both. A test should confirm that modes -1 and 7 throw IllegalArgumentException from the generic constructor with the value in the message, that modes 0 and 6 construct normally, and that mode 6 still calls `DialogHost.update` with `state`, `otherState` and `payload` in that order.

@@ -29,11 +29,15 @@
     public final int $mode;
 
     /**
-     * Callers must pass objects of the types invoke() casts for that mode. A mismatch only surfaces
-     * as a ClassCastException when the action runs.
+     * Callers must pass a mode from 0 to 6 and objects of the types invoke() casts for that mode.
+     * An unknown mode is rejected here, while a type mismatch only surfaces as a
+     * ClassCastException when the action runs.
      */
     public UiStateAction(Object subject, Object state, Object otherState, Object payload, int mode) {
         super(0);
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("UiStateAction mode must be between 0 and 6, got " + mode);
+        }
         this.$mode = mode;
         this.subject = subject;
         this.state = state;
@@ -143,9 +147,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 ((window.DialogHost) this.subject).update((functions.Resource) this.state, (window.DialogOptions) this.otherState, (units.Direction) this.payload);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only accept modes 0 to 6, so reaching this means a mode was
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown UiStateAction mode: " + this.$mode);
             }
         }
     }
